With the app-wide image defaults, a view is cleared before each load and has no picture to show while it waits, or when the image cannot be loaded or has no address. Users then see an empty area with no explanation. Let an application built on this base class supply its own drawables for the waiting and failed states. Applications that supply nothing must behave as they do today.

The defaults built in getDefaultOptions set caching, Exif handling, scaling, RGB_565, resetViewBeforeLoading(true) and a 300 ms fade-in. Nothing there names a drawable for the loading or failed state. Because the view is reset first, a slow load leaves it blank until the bitmap arrives, and a failed load leaves it blank for good. The builder is consumed inside a private method, so a subclass has no way to add a picture to these defaults.

This base class can't choose the drawables itself, since they belong to the concrete application. I want two protected methods returning a resource id, getLoadingImageRes and getFailedImageRes, both returning 0 by default. Making getDefaultOptions overridable would also open the door, but then a subclass that only wants a placeholder has to repeat every other setting and keep it in step. A setter is worse: the options are built during startup, so a value set after super.onCreate() would come too late.

That timing matters for overrides too. MainApplication calls super.onCreate() before setInstance(this), and the loader is probably configured inside that super call, so an override can't rely on anything the subclass prepares later in its own onCreate, including the context returned by getInstance(). Returning a constant such as a drawable id is safe, and the comment on the methods should say so.

I treat 0 as "nothing supplied" and leave the builder alone in that case, so the existing subclass gets exactly the settings it has now without my depending on how the loader reads a zero id. The failed drawable also covers an empty address, because to the user both mean that there is no picture to show. Take a subclass that returns R.drawable.loading and R.drawable.broken. Today, an address that can't be fetched gives a cleared view that stays empty; with the new lines the view shows loading while the request runs and broken once it fails, and an empty string as address shows broken. With both methods left at 0, neither condition holds and the same chain of settings is built as before. The two ids are independent, so supplying only one works.

A test should pin down three cases: both ids at 0, where no placeholder is configured; only the loading id set, where a failure gets no drawable of its own; and both set, covering a pending request, a failed one and an empty address. One limit remains: these are defaults, so a screen that passes its own DisplayImageOptions to the loader probably won't pick them up. Whether any screen does so still has to be checked, but that is the screen's own choice and no reason to widen this change.

@@ -68,6 +68,23 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Drawable resource shown while an image is loading, or 0 to leave the view empty.
+     * Called during onCreate of this class, so an override must not depend on anything that the
+     * subclass sets up after super.onCreate().
+     */
+    protected int getLoadingImageRes() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown when an image fails to load or has an empty address, or 0 for none.
+     * Called at the same time as getLoadingImageRes, with the same restriction.
+     */
+    protected int getFailedImageRes() {
+        return 0;
+    }
+
     public void initImageloader() {
 
         // Thread priority is NORM_PRIORITY minus 2, which is 5 − 2 = 3. LIFO ordering serves the
@@ -86,15 +103,24 @@
     private DisplayImageOptions getDefaultOptions(){
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for opaque
         // images. The fade-in lasts 300 ms.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options())
                 .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-        return options;
+                .displayer(new FadeInBitmapDisplayer(300));
+
+        int loadingImageRes = getLoadingImageRes();
+        if (loadingImageRes != 0) {
+            builder.showImageOnLoading(loadingImageRes);
+        }
+        int failedImageRes = getFailedImageRes();
+        if (failedImageRes != 0) {
+            builder.showImageOnFail(failedImageRes)
+                    .showImageForEmptyUri(failedImageRes);
+        }
+        return builder.build();
     }
 }
